When several children of a task group fail, the group reports the wrong cause. It ends with the error and code of whichever child failed most recently, although the group is documented as keeping the failure of the first one. Worse, that cause outlives its child: if the child is retried and succeeds while another stays failed, the group still blames the recovered one.

A failing group should report the error and code of the earliest child that is still failed and raised an error itself. If no remaining failed child raised one, both should be null. The message text stays as it is.

The group keeps one Throwable, failure, and one String, failMessage, beside the list called failed. The comment on failure says it belongs to the first failed task. The child listener's onError does something else: whenever the reporting task is not yet in failed, it adds the task and then assigns both fields without looking at whether they already hold something. So the fields always describe the latest newcomer. When the scan finds nothing left to run and failed is not empty, onFailed and fail both receive that pair.

Take a group that lets two children run together. A fails with e1 and code "E1", then B fails with e2 and code "E2". With the present lines failed is [A, B], but the fields hold e2 and "E2", so the group ends with B's error. Now suppose B is set back to waiting while a third child still runs, and B succeeds this time. I expect the reset path to take B out of failed, which leaves [A]; the fields still say e2 and "E2". The group then blames a child that has completed, and e1 is lost for good.

The smallest repair is to assign the fields only when failed was empty. That satisfies the comment in the first example but not in the second kind of case: if A is the one that recovers, the fields keep e1 while only B is failed, and e2 was never stored. A single slot cannot answer the question once membership of failed changes. Clearing the fields on each retry has the same flaw, because the other child's error is already gone by then.

So I keep one record per child, holding the error and its code, in a map keyed by the child. onError stores the record at the point where it now sets the fields, under the same check on failed, so a repeated error from a child already listed still changes nothing. When the group is about to fail, it walks failed in order and takes the first child that has a record. The list already carries the order in which children were recorded as failed, so it stays the authority and the map only supplies details. In the first example this gives e1 and "E1"; in the second, with failed at [A], it gives e1 and "E1" again. If A recovers instead, it gives e2 and "E2".

Not every entry in failed has an error of its own. The scan relabels a task 0x111 when a dependency has failed, and a failed task met during the scan is added to the list without passing through onError. Skipping children without a record matters for that reason: a dependent placed ahead of the real culprit must not hide it. If no listed child has a record, both values are null. The present code can already pass nulls when no error was ever stored, but it would pass an old error if one had been, so a listener may now see null where it used to see a cause that no longer applied.

Records must not outlive their failure either. A child could fail, be retried, and later land in failed again only because of a dependency; its old record would then look current. Dropping records at every spot that takes a child out of failed would spread the bookkeeping widely, so I discard at the start of each scan every record whose child is no longer in failed. A child has to pass through a scan to run again, so the stale record goes before it can mislead. The cost is that a removed child may stay referenced until the next scan, which I accept, since the lookup through failed ignores it anyway.

The map uses the children's own equality, as the list's contains does. I have to check that no task type defines a hash that changes while it runs; most likely they use plain identity. The order of onFailed before fail and the text "queque fail." are untouched, and with a single failing child the reported pair is the same as today.

Tests should use a cap of two and pin down four things: two failures report the first pair; the later failure recovering still reports the first; the first recovering reports the second; and a dependent marked 0x111 ahead of its failed dependency does not turn the cause into null.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TaskGroup extends AbstractTask implements WidgetGroup {
@@ -38,16 +40,24 @@
 	private final ArrayList<Widget> failed = new ArrayList<Widget>();
 	
 	/**
-	 * failure of the first failed task.
+	 * What each failed task reported with its own error. Tasks that failed without reporting one,
+	 * for example because of a dependency, have no entry.
 	 * 
 	 * */
-	private Throwable failure;
-	
-	/**
-	 * Holds the code argument of a child error, not its message; it and failure are overwritten
-	 * whenever a task not yet in failed reports an error.
+	private final Map<Widget, ChildFailure> failures = new HashMap<Widget, ChildFailure>();
+	
+	/**
+	 * The error of one child and the code argument that came with it, not its message.
 	 */
-	private String failMessage;
+	private static final class ChildFailure {
+		final Throwable error;
+		final String code;
+		
+		ChildFailure(Throwable error, String code) {
+			this.error = error;
+			this.code = code;
+		}
+	}
 	
 	/**
 	 * pending tasks.
@@ -134,8 +144,7 @@
 				task.setEnabled(true);
 				if(!failed.contains(task)){
 					failed.add(task);
-					failure = e;
-					failMessage = code;
+					failures.put(task, new ChildFailure(e, code));
 				}
 				if(active.contains(task)){
 					active.remove(task);
@@ -806,6 +815,8 @@
 		// failed or pending dependency relabels the task 0x111 or 0x122 and restarts the scan by
 		// recursion. allCompleted stays true only if no task is at 0x140 or 0x200.
 		boolean allCompleted = true;
+		// Forget the errors of tasks that were retried or removed since they failed.
+		failures.keySet().retainAll(failed);
 		for(int i=0;i<tasks.size();i++){
 			Widget task = tasks.get(i);
 			if(task.getHeight()==0x140){ // waiting
@@ -887,6 +898,17 @@
 			// Failure takes precedence over pending; onFailed runs before fail notifies the
 			// listener.
 			if(failed.size()>0){
+				// The cause is the earliest failed task that reported an error itself; both values
+				// are null when none did.
+				ChildFailure first = null;
+				for (Widget task : failed) {
+					first = failures.get(task);
+					if(first!=null){
+						break;
+					}
+				}
+				Throwable failure = first!=null?first.error:null;
+				String failMessage = first!=null?first.code:null;
 				onFailed(failure, failMessage, "queque fail.");
 				fail(failure, failMessage, "queque fail.");
 			}else if(pending.size()>0){
